In the read-detail member list, a member with no avatar file can end up showing someone else's picture. Rows are recycled, and a picture still loading for the row's previous member can arrive after the new member's letter avatar is set and replace it. In a list of who has read a message, a wrong face beside a name is misleading.

Members without an avatar file should always show their own letter avatar, however the list is scrolled or switched. Members with a file should load it exactly as they do now.

The bind has two outcomes for the avatar. If `getAvatarFileName()` is empty, it calls `setImageDrawable` with the generated letter and is done. Otherwise it hands the same `avatarView` to `AvatarLoader.loadS3Avatar` with the uid, the file name and the letter as fallback. Both outcomes run on the same kind of holder, because every row comes from one `new MemberViewHolder(view)` and the adapter declares no view types. The recycler is therefore free to give a view that last held a file avatar to a member who has none.

That reuse is the cause. A load from remote storage almost certainly finishes some time after the bind returns, and the loader still holds the `avatarView` it was given. The letter branch only sets a drawable; it tells the loader nothing. Setting a drawable on an image view does not call off work that someone else has started for it, so a late result simply overwrites the letter. Nothing in the branch would put the letter back afterwards.

Take a member with uid "u1" and file name "a.png", followed later by Bob, whose file name is null. Today the first bind starts a load of "a.png" into a view. The row scrolls away, the view is reused for Bob, and the letter branch draws his letter. If "a.png" arrives now, Bob's row shows the picture of "u1" until something binds it again. Switching between the read and unread members sets up the same situation without any scrolling, since the screen passes either list to the same adapter through `submitList`.

The direct remedy would be to cancel the outstanding load in the letter branch. I don't want to build on that, because the only thing this class uses from the loader is `loadS3Avatar`, and whether it offers a cancel, or which image library it would have to be asked through, still has to be checked. Reaching past it to the library underneath would tie the adapter to a detail the loader is there to hide.

Sending letter rows through the loader with an empty file name is the other obvious idea, on the theory that a new request for a view replaces the old one. That depends on how the loader treats an empty name, which the present branch takes care never to ask of it. Tagging the view with the current uid doesn't help either: the adapter gets no callback when the load ends, so there is no place in this class to compare the tag.

What the adapter does control is which views may be reused for which rows. RecyclerView keeps its recycled holders separated by view type, so I give members with a file name one type and members without a file name another. A view that has ever been passed to the loader then only returns to rows that pass it to the loader again. With the same two members, `getItemViewType` gives 1 for "u1" and 0 for Bob. Bob's row gets a holder the loader has never touched, and a late "a.png" lands in a view that cannot be his.

I also want the holder to carry the decision, so that the bind can't disagree with the type. `MemberViewHolder` gets a `showAvatar` method that sets the letter, and a subclass for file rows overrides it with the loader call. `onCreateViewHolder` picks the class from the view type, and the bind just calls `showAvatar`. The plain holder then has no path to the loader at all, which is a firmer guarantee than a second emptiness check in the bind. Both classes inflate the same layout, so the rows look identical.

The test for a missing file stays `TextUtils.isEmpty`, moved to where the type is chosen, so null and "" both still mean a letter row. The loader keeps its arguments: the uid as the item gives it, the size 20, the fallback drawable and the two false flags. Two file rows can still share a view one after the other. There the second bind makes its own request for that view, and superseding the first is probably something the loader already does; this change neither helps nor harms that case.

The cost is small. The recycler keeps two pools instead of one, so a mixed list may inflate a few more rows before reuse settles. The layout is a single member row, so I accept that. The class comment should state the separation, because someone tidying up later could easily take two types over one layout for redundancy and merge them.

A test should pin down the separation itself, not the timing of a load. Submit one member with "a.png", one with null and one with "", then check that the last two share a view type and the first has a different one. Then check that creating a holder for the first type yields the file-row class and for the other the plain one, and that binding a plain holder leaves the letter drawable on `avatarView`.

@@ -2,7 +2,8 @@
  * Backs the read-detail list with its own copy of the members and shows each row's name and
  * avatar. submitList replaces that copy wholesale. Each bind builds a letter avatar from the name
  * and uid. It is shown directly when there is no avatar file name; otherwise it is passed to
- * AvatarLoader.loadS3Avatar as the fallback image.
+ * AvatarLoader.loadS3Avatar as the fallback image. The two cases have separate view types, so a
+ * view that was given to the loader is never reused for a row that shows only its letter.
  */
 package com.selsatec.chat.logic.chat_group;
 
@@ -28,6 +29,11 @@
 
 public class GroupMessageReadDetailAdapter extends RecyclerView.Adapter<GroupMessageReadDetailAdapter.MemberViewHolder> {
 
+    // Both types inflate the same layout. They differ only so that a load still running for a
+    // recycled view cannot draw over the letter of a member without an avatar file.
+    private static final int VIEW_TYPE_LETTER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
     private final List<GroupMemberItem> items = new ArrayList<>();
 
     /**
@@ -48,7 +54,9 @@
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.group_message_read_detail_member_item, parent, false);
-        return new MemberViewHolder(view);
+        return viewType == VIEW_TYPE_FILE
+                ? new AvatarFileViewHolder(view)
+                : new MemberViewHolder(view);
     }
 
     @Override
@@ -63,19 +71,7 @@
                 userId != null ? userId : "");
         BitmapDrawable fallbackDrawable = new BitmapDrawable(holder.itemView.getResources(), fallback);
 
-        if (TextUtils.isEmpty(item.getAvatarFileName())) {
-            holder.avatarView.setImageDrawable(fallbackDrawable);
-        } else {
-            com.selsatec.chat.cache.AvatarLoader.loadS3Avatar(
-                    holder.itemView.getContext(),
-                    userId,
-                    item.getAvatarFileName(),
-                    holder.avatarView,
-                    20,
-                    fallbackDrawable,
-                    false,
-                    false);
-        }
+        holder.showAvatar(item, fallbackDrawable);
     }
 
     @Override
@@ -83,8 +79,16 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(items.get(position).getAvatarFileName())
+                ? VIEW_TYPE_LETTER
+                : VIEW_TYPE_FILE;
+    }
+
     /**
-     * Looks up the avatar and name views once per inflated row so binds can reuse them.
+     * Looks up the avatar and name views once per inflated row so binds can reuse them. Used as is
+     * for members without an avatar file, whose views are never given to the loader.
      */
     static class MemberViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,5 +100,32 @@
             avatarView = itemView.findViewById(R.id.group_message_read_detail_avatar);
             nameView = itemView.findViewById(R.id.group_message_read_detail_name);
         }
+
+        void showAvatar(GroupMemberItem item, BitmapDrawable fallbackDrawable) {
+            avatarView.setImageDrawable(fallbackDrawable);
+        }
+    }
+
+    /**
+     * Row for a member with an avatar file, which is loaded over the letter avatar.
+     */
+    static class AvatarFileViewHolder extends MemberViewHolder {
+
+        AvatarFileViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void showAvatar(GroupMemberItem item, BitmapDrawable fallbackDrawable) {
+            com.selsatec.chat.cache.AvatarLoader.loadS3Avatar(
+                    itemView.getContext(),
+                    item.getUid(),
+                    item.getAvatarFileName(),
+                    avatarView,
+                    20,
+                    fallbackDrawable,
+                    false,
+                    false);
+        }
     }
 }
